The saved "system bar hidden" state is written as soon as a hide or show command is launched, before anyone knows whether it worked. If the root command fails, for example because root access is denied, the setting and the in-memory flag still claim the bar is hidden (or shown). The toolbox toggle and device discovery then act on a state that is false. A failed hide makes the next toggle send a show instead of retrying the hide. The stored state should change only when the command actually succeeds, and a failure should leave it as it was.

Today `hideSystemBar` calls `runWallpaperCommand("ht", context)` and then writes `setup_systembar_hidden` as true and sets `systemBarHidden`. It does both right away. `showSystemBar` works the same way: it calls `runWallpaperCommand("st", context)` and removes the setting at once. The only failure these methods can see is an `IOException` thrown while the command is being launched. The real result comes later, through `CommandCallback.onComplete(success, errors)`, and that callback ignores `success` and only calls `restoreWallpaper`. The comments say this openly. The field comment reads "Set when a hide or show command is launched, not when it completes", and the class comment says the setting is "written when a command is launched". So this is the designed behaviour. It is still wrong whenever the shell command runs and fails.

This matters because of how other code reads the state. The toolbox dialog toggles with `setSystemBarHidden(!loadSystemBarHidden())`, and device discovery reads `loadSystemBarHidden()` before calling `setSystemBarHidden(false)`. Both rely on the saved setting matching reality.

Take a hide whose command completes with `success == false`. Today the setting is true, the flag is true, and the bar is still visible. The next toggle computes `!true`, so it sends "st" and removes the setting. The user taps once and nothing visible happens, and only the second tap retries the hide. With the fix, the failed hide leaves the setting absent and the flag false. The next toggle computes `!false`, sends "ht" again, and retries what the user wanted. A successful hide ends the same way in both versions: the setting is true and the flag is true, reached a little later.

The cleanest fix is to move the state update into the completion callback and gate it on `success`. `runWallpaperCommand` already builds that callback, so it is the natural place. I give it a `hidden` parameter that says which state a successful run establishes. Its callers stay as thin wrappers. `hideSystemBar` passes true and `showSystemBar` passes false. Both keep their existing `IOException` logging for launch failures.

The write itself goes into a small private helper that stores true when hiding and removes the setting when showing. I keep removal instead of storing false, with its existing comment, because `loadSystemBarHidden` relies on the false default of `getBoolean2`, and the stored format should not change. The helper also updates `systemBarHidden`, so the flag and the setting always move together.

I considered an alternative: keep writing at launch and revert on failure. It would leave a window in which the setting lies, and a revert would have to work out the previous value. Writing only on success is simpler and never stores a value that did not happen.

`restoreWallpaper(context)` still runs on every completion, successful or not, after the state update. Its comment about running whether or not the command succeeded stays true. When `success` is false I log the command and the `errors` text. That is the only place a failure shows up at all, and string concatenation copes with a null `errors`. `onError` keeps its current body. It does not restore, and it now also leaves the state untouched, which is the intent.

The callback probably runs on a thread other than the caller's. `setSystemBarHidden` already starts hides on its own thread, so `systemBarHidden` is written and read across threads. I make the field `volatile` so that a completed write is seen by other threads. That is compatible for anything that reads the public field. I also mend the field comment and the class comment, since both currently say the state is written at launch.

Some edge cases change. `deleteWallpaperBackup` calls `showSystemBar` and then deletes the file. The setting is now removed when the "st" command completes rather than immediately. A failed show therefore leaves the setting true, which is accurate, because the bar is still hidden. Two quick toggles before the first command finishes now both read the old state and send the same command, where before they alternated once the first command had been launched. Sending the same command twice is the lesser problem, because the stored state still ends up matching whichever command actually succeeded last. A launch that throws `IOException` changes nothing, as before.

A test should stub the shell so that `onComplete` is called with false. It should then assert that `loadSystemBarHidden()` returns whatever it returned before the hide or show. A second case should call `onComplete` with true and check that hide leaves the setting true and show removes it. In both cases the restore should still be attempted when a backup file exists.

@@ -3,7 +3,7 @@
  * A static wallpaper is saved to the cache directory so it can be put back each time a command
  * completes. setSystemBarHidden is the entry point: hiding backs up the wallpaper first and then
  * sends "ht", and showing sends "st". The static systemBarHidden flag mirrors a saved setting that
- * is written when a command is launched and read back by loadSystemBarHidden.
+ * is written only when a command completes successfully and read back by loadSystemBarHidden.
  */
 package com.torrolix.and.keymapper.ui;
 
@@ -27,17 +27,23 @@
 public class WallpaperHelper {
     private static final String logTag = WallpaperHelper.class.getSimpleName();
     /**
-     * Set when a hide or show command is launched, not when it completes; loadSystemBarHidden
-     * reloads it from settings.
+     * Set when a hide or show command completes successfully; a failed command leaves it as it
+     * was. loadSystemBarHidden reloads it from settings.
      */
-    public static boolean systemBarHidden;
+    public static volatile boolean systemBarHidden;
 
-    private static void runWallpaperCommand(final String command, final Context context) throws IOException {
+    private static void runWallpaperCommand(final String command, final boolean hidden, final Context context) throws IOException {
         // The restore runs on completion whether or not the command succeeded; without a backup
-        // file, nothing is restored.
+        // file, nothing is restored. The setting and the flag follow the command only once it
+        // has completed successfully.
         RootShell.startKeyMapperService(command, context, new CommandCallback() {
             @Override
             public void onComplete(final boolean success, final StringBuilder errors) {
+                if (success) {
+                    storeSystemBarHidden(hidden);
+                } else {
+                    Log.e(logTag, "System bar command " + command + " failed: " + errors);
+                }
                 restoreWallpaper(context);
             }
 
@@ -134,11 +140,8 @@
 
     public static void hideSystemBar(final Context context) {
         try {
-            runWallpaperCommand("ht", context);
-            // The setting and the flag change only if launching the command did not throw, before
-            // the command has finished.
-            AppSettings.setBoolean("setup_systembar_hidden", true);
-            systemBarHidden = true;
+            // The setting and the flag change only once the command completes successfully.
+            runWallpaperCommand("ht", true, context);
         } catch (IOException e) {
             Log.e(logTag, "Hiding the system bar failed", e);
         }
@@ -146,14 +149,22 @@
 
     public static void showSystemBar(final Context context) {
         try {
-            runWallpaperCommand("st", context);
+            // The setting and the flag change only once the command completes successfully.
+            runWallpaperCommand("st", false, context);
+        } catch (IOException e) {
+            Log.e(logTag, "Showing the system bar failed", e);
+        }
+    }
+
+    private static void storeSystemBarHidden(final boolean hidden) {
+        if (hidden) {
+            AppSettings.setBoolean("setup_systembar_hidden", true);
+        } else {
             // Removing the setting, rather than storing false, makes loadSystemBarHidden fall back
             // to its false default.
             AppSettings.removeSetting("setup_systembar_hidden");
-            systemBarHidden = false;
-        } catch (IOException e) {
-            Log.e(logTag, "Showing the system bar failed", e);
         }
+        systemBarHidden = hidden;
     }
 
     public static boolean loadSystemBarHidden() {
